The horizontal list ignores what an item view asks for in its own layout settings. An item that is gone still takes up its width, leaving a blank gap that also answers taps. An item with a fixed width is shown at its natural width instead, and margins set on an item have no effect. Gone items should take no room and never receive a tap, a fixed positive width should be used as given, and margins should be kept on all four sides and count towards scrolling. Items that ask for none of this must look and behave as today.

The row treats every child as a plain box of its natural size. onMeasure measures each child with an unspecified width, onLayout adds up the measured widths and places the children edge to edge, and the tap handler walks the children and compares the touch point with each hit rectangle. None of these steps looks at the child's visibility, its requested width or its margins, so those three settings are lost without any sign of it.

The gone case is the one that goes visibly wrong. A gone child is measured like the others, its width goes into contentWidth, and x advances past it. The platform does not draw a gone child, so what remains is an empty stretch. Because the child was also laid out there, its hit rectangle covers that stretch, and the tap loop accepts it.

Take three items with natural widths 100, 80 and 120, the second one gone, in a view 200 wide without padding, scrolled to the end. Today contentWidth is 300, so the offset is clamped to 100 and the items sit at -100 to 0, 0 to 80 and 80 to 200. A tap at x = 40, within the item height, falls into the blank part and counts as a hit on index 1. With the gone child skipped, contentWidth is 220 and the offset is 20, so the first item covers -20 to 80 and the third still covers 80 to 200. The same tap now reaches index 0, which is what the user sees there.

The cheapest idea for gone items is to leave them out when the children are built. I reject it because the tap handler relies on the child index being the adapter position, as its comment says, and dropping one child would shift every later item. It would also miss an item that changes its visibility after it was built. Keeping the child and skipping it in measure, layout and hit testing handles both, since a visibility change to or from gone asks for a new layout anyway.

Skipping layout for a gone child has a consequence in the tap loop. Such a child keeps whatever bounds it had from an earlier pass, so its hit rectangle can lie on top of an item that has since moved there. Checking visibility before reading the rectangle is therefore necessary and not just tidy. I test only for gone. An invisible child keeps its room in the row and its place in hit testing as it does now, because reserving room is what that state is for.

For the width, the measure call passes an unspecified spec with size 0 whatever the child's params say. The height next to it already goes through getChildMeasureSpec with the child's own height, so the two axes are treated unevenly. An item asking for 150 whose content is naturally 90 wide comes out 90 wide today. With an exact spec built from the requested width it comes out 150 wide.

I don't want to run the width through getChildMeasureSpec against the view's own width spec. That would limit wrapping items to the visible width and stretch a match-parent item to fill it, which changes items that are fine now. The row is meant to be as long as it needs to be, so only a concrete width gets an exact spec, and wrap-content and match-parent items keep the natural width.

A requested width of 0 needs a decision. Read literally it is an exact size and the item would vanish. In practice a zero width is usually left over from a weighted row, and today such an item appears at its natural width. Making it disappear would be a regression nobody asks for, and an item that should be absent can be gone. So the exact spec applies only to widths greater than 0.

Margins have two causes. The arithmetic ignores them, and they may never arrive. When an adapter inflates an item against this view as parent, the inflater asks the parent for layout params, and the version inherited from ViewGroup builds plain ones without margins. Overriding generateLayoutParams for an attribute set so that it returns MarginLayoutParams lets the margins in an item's layout file survive. The layout code can then use them.

Not every child will carry that type, because an adapter can set plain params on a view it builds in code. Casting blindly in measure would crash for an adapter that works now. I could convert such params when the child is added, but params replaced on the child later would still break the cast. A small helper that returns the margin params when they are there, and otherwise a copy with zero margins, covers every moment. The price is a small short-lived object each time the helper meets a plain child, which I accept for a row that builds all its items at once.

With margins in hand the sums are simple as long as every step uses the same one. The room a child takes is its measured width plus left and right margins, or 0 when it is gone, and both the content width and the advance of x have to come from that one figure. If they differed, the clamp would stop short of the last item or leave empty space after it. Continuing the 150 example with 10 on each side, the item takes 170 of the row and its left edge sits 10 to the right of x.

The vertical side has to follow. The top margin moves the child down from the top padding, and both vertical margins reduce the height offered to the child, so a match-parent item in a fixed-height row does not run over the bottom. When the row picks its own height, a child 40 tall with 4 above and below should give 48 plus padding where it gives 40 plus padding now. The comments about natural width and about the tallest child stop being true as they stand, so they are reworded along with the code.

Three screens pass mPathAdapter to setAdapter on this list, and nothing about that call changes. Their items look different only if their views ask for a positive width, margins or to be gone, which is the point of the work, though the item layouts should still be checked for a forgotten fixed width. For an item with none of these, the margins are 0 and the width spec is the same unspecified one, so its bounds come out as before.

A test should pin the three-item example, checking the bounds of the first and third child and that a tap at 40 reports position 0. It should also hide an already laid out item and confirm its old area no longer answers for it. Beyond that I want a width of 150 against a natural 90, a width of 0 that keeps the natural size, margins on the last item that can be fully scrolled into view, and a child with plain params that is measured without an exception.

@@ -4,6 +4,10 @@
  * to Integer.MAX_VALUE. The next measure then rebuilds the children from the adapter, and onLayout
  * clamps the offset, which lands on the end. Drags add to the offset and request a layout. Taps
  * are matched to a child by its hit rectangle.
+ *
+ * The room an item takes in the row is its measured width plus its left and right margins. A GONE
+ * item takes no room and gets no taps, but it stays a child, so that the child index is still the
+ * adapter position.
  */
 package com.jalreto.zto.view.sortlistview;
 
@@ -64,6 +68,11 @@
 				Rect rect = new Rect();
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
+					// A gone child is not laid out and may still hold the bounds of an earlier
+					// layout, which can now lie over another item.
+					if (child.getVisibility() == View.GONE) {
+						continue;
+					}
 					child.getHitRect(rect);
 					if (rect.contains((int) e.getX(), (int) e.getY())) {
 						// The child index equals the adapter position because fillChildren adds
@@ -109,6 +118,46 @@
 		mOffset = Integer.MAX_VALUE;
 		requestLayout();
 		invalidate();
+	}
+
+	@Override
+	public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+		// The inherited version builds plain params, which would drop the margins of an item that
+		// is inflated with this view as its parent.
+		return new ViewGroup.MarginLayoutParams(getContext(), attrs);
+	}
+
+	/**
+	 * Returns the child's params with margins. An adapter may set plain params on its views; those
+	 * are copied, and the copy has no margins.
+	 */
+	private static ViewGroup.MarginLayoutParams marginParamsOf(View child) {
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			return (ViewGroup.MarginLayoutParams) params;
+		}
+		return new ViewGroup.MarginLayoutParams(params);
+	}
+
+	/**
+	 * Returns the room a measured child takes in the row, margins included, or 0 if it is gone.
+	 */
+	private static int rowWidthOf(View child) {
+		if (child.getVisibility() == View.GONE) {
+			return 0;
+		}
+		ViewGroup.MarginLayoutParams params = marginParamsOf(child);
+		return params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+	}
+
+	private static int widthSpecFor(int requestedWidth) {
+		if (requestedWidth > 0) {
+			return MeasureSpec.makeMeasureSpec(requestedWidth, MeasureSpec.EXACTLY);
+		}
+		// Without a fixed width the spec is unspecified, so the child takes its natural width
+		// however long the row gets. A width of 0 is treated the same way, because an item that
+		// should not show is expected to be gone.
+		return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 	}
 
 	private void fillChildren() {
@@ -136,15 +185,18 @@
 		int maxHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			ViewGroup.MarginLayoutParams params = marginParamsOf(child);
+			int verticalMargins = params.topMargin + params.bottomMargin;
 			int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
-					getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height);
-			// Width is unspecified, so each child takes its natural width however long the row
-			// gets.
-			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
-			maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
-		}
-		// An exact height is kept; otherwise the height is the tallest child plus vertical
-		// padding, limited by the spec.
+					getPaddingTop() + getPaddingBottom() + verticalMargins, params.height);
+			child.measure(widthSpecFor(params.width), childHeightSpec);
+			maxHeight = Math.max(maxHeight, child.getMeasuredHeight() + verticalMargins);
+		}
+		// An exact height is kept; otherwise the height is the tallest child with its margins
+		// plus vertical padding, limited by the spec.
 		int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
 				? MeasureSpec.getSize(heightMeasureSpec)
 				: resolveSize(maxHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
@@ -156,7 +208,7 @@
 		super.onLayout(changed, left, top, right, bottom);
 		int contentWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
-			contentWidth += getChildAt(i).getMeasuredWidth();
+			contentWidth += rowWidthOf(getChildAt(i));
 		}
 		int visibleWidth = right - left - getPaddingLeft() - getPaddingRight();
 		// For example, with content 500 and visible 300, MAX_VALUE becomes 200 and -40 becomes 0.
@@ -166,9 +218,15 @@
 		int x = getPaddingLeft() - mOffset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			child.layout(x, getPaddingTop(), x + child.getMeasuredWidth(),
-					getPaddingTop() + child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			ViewGroup.MarginLayoutParams params = marginParamsOf(child);
+			int childLeft = x + params.leftMargin;
+			int childTop = getPaddingTop() + params.topMargin;
+			child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+					childTop + child.getMeasuredHeight());
+			x += rowWidthOf(child);
 		}
 	}
 
